Several methods in `DiskCacheEditor` are harder to read than the work they do. `getFile` and the last branch of `handleAuthFailure` switch `this` to another object, so a bare name such as `directory` or `c` does not show whose member it is. `collectStateChanges` and the worker-class constructor cast the same untyped fields again and again. In a class where `key`, `value` and `owner` change meaning by role, that invites mistakes. Make these places state each field's type once and show which object each name belongs to. Results, exceptions, locking and error reporting must stay as they are.

The fields `key`, `value` and `owner` hold different types depending on how the object was built, so every method has to cast before it can do anything. The first lines of `handleAuthFailure` already do this well: they bind `owner` to `activity` and `value` to `accountInfo`, and the code after that uses typed names. The places I want to change either repeat the casts inline or wrap the work in a scope function that changes what `this` means. Nothing is computed wrongly today, so this is purely about readability.

The clearest case is `getFile`. It calls `run` on `owner as DiskCache`, so inside the block `this` is the cache. That is why the lock reads `synchronized(this)` although the monitor is not the editor's, and why the identity check has to spell out `this@DiskCacheEditor`. The bare `directory` belongs to the cache, while `key` and `value` a few lines above it belong to the editor. With a local `cache`, the lock becomes `synchronized(cache)`, the directory becomes `cache.directory`, and plain `this` is the editor again.

That monitor is the one thing I must not get wrong. If I removed `run` and left `synchronized(this)` in place, the code would still compile, but it would lock the editor instead of the cache, and the method would no longer exclude other code that synchronizes on the cache. The cast to `DiskCache` also stays ahead of the lock, and the cast of `key` to `CacheEntry` stays inside it, so the order of evaluation does not move.

I also leave the bare `throw IllegalStateException()` alone in that method. Kotlin's `check` would be shorter, but it attaches a default message to an exception that carries none now. A caller could observe that difference, and this work has no reason to introduce it.

In `handleAuthFailure`, the branch for code 11 is written as `if (errorCode == 11) run {`, where `run` contributes nothing because an ordinary block does the same job. The last branch chains `apply` into `run` on `z_2.authorization_failed`, so `c = errorString` assigns a property of that object and `C0_2.m?.c(this)` passes the same object along. The two uses of `c` sit close together and are easy to confuse. A local named `error` separates them: `error.c` and `error.u` are set first, and then `C0_2.m?.c(error)` reports it.

For an `errorCode` of 7 and an `errorString` of "Cancelled", the present code sets `c` to "Cancelled" and `u` to a `Throwable` whose message is "7--Cancelled", then hands the object over if `C0_2.m` is not null. The new lines produce exactly the same values in the same order. When `C0_2.m` is null, both properties are still set and nothing is reported, so the existing comment stays true and stays next to the call it describes.

In `collectStateChanges`, the loop body casts `value` twice and `owner` in both branches, and the return expression casts `owner` once more. I bind the three arrays to `counts`, `lastStates` and `changes` before the loop. I also rename the local `changed`, because it is misleading: it holds `l > 0`, which says that the index is on, not that it changed. The comparison on the next line is what detects a change, so `isOn` is the honest name.

Take `key` as [3, 0, 1] and `value` as [false, true, true], with `closed` true. Today index 0 gets 1, index 1 gets 2 and index 2 gets 0, so the method returns [1, 2, 0] and leaves `value` as [true, false, true]. The new loop makes the same comparisons and writes to the same array objects, because the locals are references and not copies. The final `clone()` has to stay, since returning `changes` directly would give the caller the internal array. Clearing `closed` also stays where it is, so a second call in a row still returns null.

The constructor that takes `workerClass` stores fresh objects in the fields and then casts those fields back to use them. I build the id, the name and the specification as locals first, set `inputMergerClassName` on the typed `spec`, and assign the fields at the end. `hashSetOf(name)` still yields a `java.util.HashSet` on the JVM, which matters if other code casts `owner` to that type. The specification still gets the string form of the same UUID that goes into `key`.

I considered splitting the class by role, which would remove the casts altogether. That would change constructors and fields that other files probably rely on, so it is a much larger decision than tidying these methods. For tests, I would pin the three-index example above along with the null from a second call. I would also check that `getFile` throws `IllegalStateException` when the entry's `currentEditor` is another editor, and that the worker constructor leaves `owner` holding only the class name.

@@ -119,7 +119,7 @@
   val activity = owner as FragmentActivity
   val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
   val accountInfo = value as P0_2
-  if (errorCode == 11) run {
+  if (errorCode == 11) {
    y_2.q!!.c =
     accountInfo.D.trim { it <= ' ' }
    (key as C0_2).k0(
@@ -133,13 +133,11 @@
     }
    activity.startActivity(intentBiometric)
   } else {
-   z_2.authorization_failed.apply {
-    c = errorString
-    u = Throwable(errorCode.toString() + "--" + errorString)
-   }.run {
-    // If C0_2.m is null, c and u are still set but nothing is reported.
-    C0_2.m?.c(this)
-   }
+   val error = z_2.authorization_failed
+   error.c = errorString
+   error.u = Throwable(errorCode.toString() + "--" + errorString)
+   // If C0_2.m is null, c and u are still set but nothing is reported.
+   C0_2.m?.c(error)
   }
  }
 
@@ -159,17 +157,20 @@
  fun collectStateChanges(): IntArray? {
   return synchronized(this) {
    if (closed) {
-    (key as LongArray).forEachIndexed { index, l ->
-     val changed: Boolean = l > 0
-     if (changed != (value as BooleanArray)[index]) {
-      (owner as IntArray)[index] = if (changed) 1 else 2
+    val counts = key as LongArray
+    val lastStates = value as BooleanArray
+    val changes = owner as IntArray
+    counts.forEachIndexed { index, count ->
+     val isOn = count > 0
+     if (isOn != lastStates[index]) {
+      changes[index] = if (isOn) 1 else 2
      } else {
-      (owner as IntArray)[index] = 0
+      changes[index] = 0
      }
-     (value as BooleanArray)[index] = changed
+     lastStates[index] = isOn
     }
     closed = false
-    (owner as IntArray).clone()
+    changes.clone()
    } else {
     null
    }
@@ -210,19 +211,18 @@
   * directory exist before the first dirty file is returned.
   */
  fun getFile(): File {
-  return (owner as DiskCache).run {
-   synchronized(this) {
-    val entry = (key as CacheEntry)
-    if (entry.currentEditor !== this@DiskCacheEditor) {
-     throw IllegalStateException()
-    }
-    if (!entry.readable) {
-     (value as BooleanArray)[0] = true
-    }
-    val file = entry.dirtyFiles[0]
-    directory.mkdirs()
-    file
-   }
+  val cache = owner as DiskCache
+  return synchronized(cache) {
+   val entry = key as CacheEntry
+   if (entry.currentEditor !== this) {
+    throw IllegalStateException()
+   }
+   if (!entry.readable) {
+    (value as BooleanArray)[0] = true
+   }
+   val file = entry.dirtyFiles[0]
+   cache.directory.mkdirs()
+   file
   }
  }
 
@@ -263,13 +263,14 @@
   * OverwritingInputMerger; closed false means no backoff has been set yet.
   */
  constructor(workerClass: Class<*>) {
+  val id = UUID.randomUUID()
+  val name = workerClass.name
+  val spec = WorkSpecification(id.toString(), name)
+  spec.inputMergerClassName = OverwritingInputMerger::class.java.name
   closed = false
-  owner = HashSet<String>()
-  key = UUID.randomUUID()
-  value = WorkSpecification((key as UUID).toString(), workerClass.name)
-  val name = workerClass.name
-  (owner as HashSet<String>).add(name)
-  (value as WorkSpecification).inputMergerClassName = OverwritingInputMerger::class.java.name
+  key = id
+  value = spec
+  owner = hashSetOf(name)
  }
 
  /**
